The cook request list has no way to search. Staff going through a long list of applications have to scroll to find a given applicant, a city or a test meal. The adapter should be able to narrow the rows to requests whose applicant name, city or meal title contains a search text, ignoring case, and show everything again when the text is cleared. Row taps must keep reporting the request's index in the host's own list, so existing tap handling keeps opening the right request while a search is active.

Today the adapter shows the caller's list as it is. `getItemCount` returns `cookRequests.size()` and `onBindViewHolder` reads `cookRequests.get(i)` for the adapter position `i`. The click listener is built from that same `i`, so the position handed to `OnItemClickListener.onItemClick` is both the row position and the index into the host's list. That is why the host tab can build the adapter over its `cookRequests` list and act on taps with nothing more than a position.

The gap is that there is no way to narrow the list. The rows show an applicant's full name, city and test meal, and those are the things staff search by. The adapter already has all three at hand in the bind, so it is the natural place to decide which requests match.

The obvious route the platform offers is to make the adapter `Filterable` and return an `android.widget.Filter`. I don't want that here. A `Filter` does its work on a background thread and publishes results later. The list is not copied, and its field comment says the host changes it in place and notifies. A background pass over a list that the host may be changing at the same time is asking for trouble. The lists are short, so a synchronous method that takes the search text, works out the matches right away and then calls `notifyDataSetChanged()` is simpler and safe. The host calls it from the UI thread, as it does everything else with the adapter.

The second choice is what to keep for the visible rows. One option is to copy the matching items into a second list. But the click contract is built on positions in the host's list, and a copy would make tap positions refer to the filtered list instead. The host's handler almost certainly indexes its own `cookRequests` with that position, so a copy would open the wrong request whenever a search is active. So I keep `visiblePositions`, a list of indices into `cookRequests` in list order, which is null when there is no search. A small `sourcePosition(i)` maps an adapter position to a list index: through `visiblePositions` when it is set, unchanged otherwise.

With that in place, the bind reads the item at `sourcePosition(i)` and builds the click listener from that same index. So `onItemClick` keeps meaning "index in your list" whether a search is on or not. The comment above the listener currently says the position is fixed at bind time and that a moved row reports the old one until rebound. Both are still true, but the comment has to say that the value is now the index in the caller's list. The header comment at the top of the file describes taps as carrying the bound position and says nothing about searching, so it needs the same correction plus a line about the query. `onClickListener` itself needs no change: it still captures its argument as final.

`getItemCount` returns `visiblePositions.size()` while a search is set and `cookRequests.size()` otherwise. The public method, `setQuery(String)`, trims the text and lower-cases it with `Locale.getDefault()`. Null, empty or whitespace-only text clears the search by setting `visiblePositions` to null, which restores exactly today's behaviour. Any other text rebuilds the index list by walking `cookRequests` in order. Then it calls `notifyDataSetChanged()`. The host has to call the method by name, so the name is part of the feature.

Matching lives in `matches`. It builds the name the same way the bind does, first name, one space, last name, and checks it, the city, and the meal title when a meal is present. A `contains` helper treats null text as no match and compares lower-cased. The bind reads the user without a null check, so a request with no user would already fail to show. Still, matching should not be what throws, so `matches` skips the user fields when `getUser()` is null and only looks at the meal. A null first or last name turns into the literal "null" in the joined name. That is what the row already displays, so the search matches what staff see. Searching for "first last" across the space works because the joined string is what gets checked.

One edge needs stating plainly. Because the list is shared and not copied, if the host changes it while a search is active, the stored indices describe the old contents. They can point past the end or at the wrong request. Adapter notification methods are final, so I can't hook the host's notify calls to rebuild automatically. Instead, the field comment and the method's documentation say that while a search is set, the host calls `setQuery` again with the same text after changing the list, instead of only notifying. With no search active, nothing changes for the host: notify works as before.

Take an example list of three requests. Index 0 is an applicant from Jakarta with the meal "Rendang". Index 1 is an applicant from Bandung with no meal. Index 2 is an applicant from Bandung with the meal "Soto". Under the present lines there are three rows, and tapping the third row reports position 2. After `setQuery(" bandung ")`, the text becomes "bandung" and `visiblePositions` is [1, 2]. `getItemCount` returns 2. Row 0 binds request 1 with an empty meal title, row 1 binds request 2, and tapping row 1 reports position 2, the same request the host would have opened before.

A second example: `setQuery("SOTO")` lower-cases to "soto". Only index 2 matches, through its meal title, so there is one row, and tapping it reports 2. The requests with no meal or a different meal are skipped. Then `setQuery("")` or `setQuery(null)` clears `visiblePositions`, and the adapter goes back to three rows with positions 0, 1 and 2.

Besides the new method, the imports gain `ArrayList` and `Locale`. The field comment changes, and there is a new field. The bind, the click wiring and `getItemCount` change, and the helpers go after `setOnItemClickListener`. The constructor and the listener interface stay as they are, so the tab that builds the adapter and sets a listener compiles and behaves exactly as today until it starts calling `setQuery`.

A test should pin down several things. With no query, the count and the tap positions match the list. A query matches on name, city and meal title regardless of case and surrounding spaces. A request without a meal or without a user does not throw during matching. Blank and null text restore every row. Tap positions under an active query are indices into the host's list, not row positions. Calling `setQuery` again after the host removes items gives a count that fits the new list.

@@ -1,8 +1,9 @@
 /*
  * The adapter wraps the caller's list of requests; a bind reads the item's user for photo, name
  * and city, and the optional meal for the title. Rows keep their natural layout size, with no
- * image ratio applied. Taps go through a per-row listener holding the bound position to whatever
- * listener is set when the tap happens.
+ * image ratio applied. A search query narrows the rows to requests whose applicant name, city or
+ * meal title contains it. Taps go through a per-row listener holding the request's position in
+ * the caller's list, fixed at bind time, to whatever listener is set when the tap happens.
  */
 package id.koki.adapters;
 
@@ -19,7 +20,9 @@
 import id.koki.models.CookRequestsActiveResponse;
 import id.koki.models.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cook applications for staff: applicant photo and name, test meal, city and the visit
@@ -28,10 +31,16 @@
 public class RecyclerViewCookRequestsAdapter extends RecyclerView.Adapter<RecyclerViewCookRequestsAdapter.CookRequestViewHolder> {
 
     /**
-     * Not copied; the host changes it and notifies.
+     * Not copied; the host changes it and notifies. While a query is set, the host calls
+     * setQuery again with the same text instead, so the matches follow the new contents.
      */
     private List<CookRequestsActiveResponse.CookRequests.CookRequestItem> cookRequests;
     private Context context;
+    /**
+     * Positions in cookRequests of the rows shown while a query is set, in list order; null
+     * when there is no query and every request is shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Stays null until set; taps are then ignored.
      */
@@ -72,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(CookRequestViewHolder holder, int i) {
-        final CookRequestsActiveResponse.CookRequests.CookRequestItem cookRequest = cookRequests.get(i);
+        // Rows map to the caller's list through the matches while a query is set.
+        final int position = sourcePosition(i);
+        final CookRequestsActiveResponse.CookRequests.CookRequestItem cookRequest = cookRequests.get(position);
         // Each item must carry a user, because its fields are read with no null check.
         UserResponse user = cookRequest.getUser();
 
@@ -92,13 +103,14 @@
             holder.ivUser.setImageResource(R.drawable.avatar_placeholder);
         }
 
-        // The position is fixed at bind time; a moved row reports the old one until rebound.
-        holder.itemView.setOnClickListener(onClickListener(i));
+        // The position in the caller's list is fixed at bind time, so a filtered row still
+        // reports the request's own index; a moved row reports the old one until rebound.
+        holder.itemView.setOnClickListener(onClickListener(position));
     }
 
     @Override
     public int getItemCount() {
-        return cookRequests.size();
+        return visiblePositions != null ? visiblePositions.size() : cookRequests.size();
     }
 
     /**
@@ -122,4 +134,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the requests whose applicant name, city or meal title contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every request again. Call
+     * it again with the same text after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (trimmed.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int p = 0; p < cookRequests.size(); p++) {
+                if (matches(cookRequests.get(p), trimmed)) {
+                    visiblePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the request's position in the caller's list.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * The name is joined as the row shows it, so "first last" matches across the space.
+     */
+    private boolean matches(CookRequestsActiveResponse.CookRequests.CookRequestItem cookRequest, String query) {
+        UserResponse user = cookRequest.getUser();
+        if (user != null) {
+            if (contains(user.getFirstName() + " " + user.getLastName(), query) || contains(user.getCity(), query)) {
+                return true;
+            }
+        }
+        return cookRequest.getMeal() != null && contains(cookRequest.getMeal().getTitle(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
